DetailImageView knows where its page sits in the chapter, yet isOnScreen answers true for every page, so nothing scrolling a chapter can ask a page whether it is needed. A caller should be able to tell a page which vertical stretch of the content is showing, with an optional preload distance, and have the page load on entering it and release its image on leaving. isOnScreen should then answer for that stretch at the current zoom. Until a stretch is reported, or after a zoom or display mode change, it keeps answering true.

The view already holds most of what it needs to judge its own position. mImagePosY is documented as the vertical offset of the image within the content, setDisplayMode puts it back to mOriginTotalHeight, and setScaleLayout records the zoom in mScaleFactor. Yet isOnScreen is a bare return true, and its comment says as much. Anything that asks a page whether it is worth keeping in memory gets the same answer for the first page and the last.

That matters because setVisible is the switch for loading and releasing. Passing true to an empty view starts loadImage, and passing false clears the request and the bitmap. The decision about which value to pass has to be made elsewhere, by code that must redo the position arithmetic this class could do itself. The one missing input is the part of the content being shown, which the view cannot know alone: the scroll offset belongs to whatever contains it.

So I want the caller to report that part as a top and a height, and the page to do the rest. I considered a stateless query taking the same two numbers, which is smaller, but then isOnScreen, the method the interface already declares, would stay as uninformative as it is now. Keeping the last reported range lets code that only holds an IDetailImageView benefit without an interface change. Reading the view's real screen location is another route, but an explicit range is easier to reason about, works before layout has run, and allows a preload distance.

Units need care. I define the range in pixels from the top of the content at the current layout scale, since that is what setScaleLayout produces. The page's top is therefore mImagePosY times mScaleFactor and its height is mImageHeight times mScaleFactor, each truncated, with the height using the same expression setScaleLayout uses for its return value. A page counts as on screen when its bottom is strictly below the top of the range and its top is strictly above the bottom, so pages that merely touch the range do not load.

Take three pages that are each 1621 pixels high at zoom 1, with tops at 0, 1621 and 3242. For a range starting at 0 with height 1920, the present isOnScreen returns true for all three. Under the new rule the second page is in, because 1621 is less than 1920, and the third is out, because 3242 is not. With a preload distance of 1500 the range reaches down to 3420 and the third page counts as well, so it starts loading before the reader reaches it.

At zoom 1.5 the second page has its top at 2431, truncated from 2431.5, a height of 2431 and so a bottom of 4862. A range whose top is 4862 leaves it out, and one whose top is 4861 keeps it. The third page's top computes to 4863, while two stacked pages of 2431 end at 4862. Truncating each height separately can therefore move a page by up to a pixel for every page before it. I accept that drift, since a modest preload distance covers it and tracking exact sums would need knowledge of the sibling pages.

A reported range only makes sense at the scale it was measured in. If the zoom goes from 1 to 1.5, the old numbers describe a different piece of the chapter, and the scroll offset has probably moved too. I prefer forgetting the range in setScaleLayout to multiplying it, because scaling would assume the zoom is anchored at the top of the content. Once the range is forgotten isOnScreen returns true, which errs towards keeping a page, until the container reports again.

setDisplayMode needs the same treatment plus one more thing. It writes an unscaled width and height into the layout params but leaves mScaleFactor at whatever the last zoom was. As soon as isOnScreen depends on that factor, a stale 1.5 would place a page half as far down again as it really is. Returning the factor to 1.0f there keeps it in step with the size just applied. The height that setDisplayMode returns does not involve the factor, so it is unaffected.

Reports will probably arrive on every scroll step, so the page must not call setVisible each time. For a page whose load failed, the drawable is still empty, and every step would start loadImage again. I therefore remember the last value handed to setVisible and act only when the new answer differs. Recording it inside setVisible, rather than beside the range, means a caller that mixes direct calls with range reports does not leave the two out of step.

That remembered value starts as null instead of false. A page that has never been told anything should act on its first report either way: load if it is in range, or clear anything a direct loadImage call has already started if it is not. With false as the start value, the second case would be skipped silently.

Existing use stays compatible. ComicViewerContentsViewLayout builds the view from a context, an item, mTotalHeight and a request manager, and that constructor call needs no new argument. Without a reported range isOnScreen still returns true, and setVisible makes the same loading and releasing decisions as before, with only the extra assignment at its start. Whether the container adopts the range reporting straight away is a separate decision.

Tests should pin the default true answer, both strict edges at 4861 and 4862, the preload case that brings in the third page, and a zoom after a report returning the answer to true. One more should zoom to 1.5, call setDisplayMode, report a range and confirm that positions are judged at scale 1. Finally, two identical in-range reports in a row should start one load, and a later out-of-range report should leave the view without a bitmap.

@@ -6,6 +6,9 @@
  * multiplies the current size by a zoom factor. setVisible drives loading and releasing: showing
  * an empty view starts loadImage, and hiding it clears the Glide request and the bitmap. Load
  * failures are reported to Crashlytics, evict the disk cache entry and dispatch a reload event.
+ * A container that scrolls can report the part of the content it shows through setVisibleRange;
+ * the view then compares its own position with that range and calls setVisible when it enters or
+ * leaves it.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
@@ -63,7 +66,26 @@
      * setDisplayMode.
      */
     private var mImagePosY: Int = 0
+
+    /**
+     * Zoom applied by the last setScaleLayout, or 1 after setDisplayMode. Multiplies mImagePosY and
+     * mImageHeight when the position is compared with the visible range.
+     */
     private var mScaleFactor: Float = 1.0f
+
+    /**
+     * Range of the content last passed to setVisibleRange, already widened by the preload margin.
+     * Only meaningful while mHasVisibleRange is true; a change of layout size resets that flag,
+     * because the range was measured at the previous size.
+     */
+    private var mVisibleTop: Int = 0
+    private var mVisibleBottom: Int = 0
+    private var mHasVisibleRange: Boolean = false
+
+    /**
+     * Value of the last setVisible call, or null before the first one.
+     */
+    private var mLastVisible: Boolean? = null
 
     /**
      * Heights cached per orientation by the first setDisplayMode call for that orientation; zero
@@ -201,7 +223,8 @@
      * Recomputes the layout size from the original image dimensions and returns the height for the
      * given orientation at paramWidth. That height is computed only on the first call for each
      * orientation and is reused afterwards, even if paramWidth changes. For example, paramWidth
-     * 1920 with a 1080x1621 layout gives 1920*1621/1080 + 1 = 2882.
+     * 1920 with a 1080x1621 layout gives 1920*1621/1080 + 1 = 2882. The zoom goes back to 1 and
+     * the range from setVisibleRange is forgotten.
      */
     fun setDisplayMode(paramWidth: Int, isPortrate: Boolean): Int {
         var imgHeight = this.mOriginImageHeight
@@ -223,6 +246,11 @@
         mImageHeight = imgHeight
         mImagePosY = mOriginTotalHeight
 
+        // The layout params above are unscaled, so the zoom and the range measured with it no
+        // longer apply.
+        mScaleFactor = 1.0f
+        mHasVisibleRange = false
+
         if (isPortrate && mImageHeightPort == 0) {
             mImageHeightPort = paramWidth * imgHeight / imgWidth + 1
         } else if (!isPortrate && mImageHeightLand == 0) {
@@ -235,10 +263,12 @@
     /**
      * Scales the size from the constructor or the last setDisplayMode, not the previous scaled
      * size, truncating to whole pixels, and returns the new height. For example, 1080x1621 at 1.5
-     * becomes 1620x2431.
+     * becomes 1620x2431. The range from setVisibleRange is forgotten, so it has to be reported
+     * again at the new scale.
      */
     fun setScaleLayout(scaleCount: Float): Int {
         mScaleFactor = scaleCount
+        mHasVisibleRange = false
         val imageWidth = (mImageWidth * scaleCount).toInt()
         val imageHeight = (mImageHeight * scaleCount).toInt()
         layoutParams.width = imageWidth
@@ -252,6 +282,7 @@
      * memory while keeping the layout size.
      */
     override fun setVisible(visible: Boolean) {
+        mLastVisible = visible
         val drawable = this.drawable
         if (visible) {
             if (drawable == null) {
@@ -271,10 +302,36 @@
     }
 
     /**
-     * Always reports true, whatever the view's position.
+     * Reports whether any part of the image lies inside the range from setVisibleRange. An image
+     * that only touches the edge of the range is outside it. Reports true while no range is known.
      */
     override fun isOnScreen(): Boolean {
-        return true
+        if (!mHasVisibleRange) {
+            return true
+        }
+        val imageTop = (mImagePosY * mScaleFactor).toInt()
+        val imageBottom = imageTop + (mImageHeight * mScaleFactor).toInt()
+        return imageBottom > mVisibleTop && imageTop < mVisibleBottom
+    }
+
+    /**
+     * Takes the part of the content that is currently shown, in pixels from the top of the content
+     * at the current layout scale, and loads or releases the image to match. preloadMargin extends
+     * the range by that many pixels at both ends. For example, top 0, height 1920 and a margin of
+     * 1500 cover an image that starts at 3242. Returns the resulting isOnScreen value.
+     */
+    fun setVisibleRange(top: Int, height: Int, preloadMargin: Int = 0): Boolean {
+        mVisibleTop = top - preloadMargin
+        mVisibleBottom = top + height + preloadMargin
+        mHasVisibleRange = true
+
+        // Acts only on a change, so that repeated calls while scrolling do not restart the load of
+        // an image that has failed.
+        val onScreen = isOnScreen()
+        if (mLastVisible != onScreen) {
+            setVisible(onScreen)
+        }
+        return onScreen
     }
 
     override fun ready(contentsViewLayout: IDetailLayout) {}
